The activity log test opens the details of two sign-ins, one that worked and one that was refused. Only the refused one has its copyable rows tapped. For the sign-in that worked, the test checks just that no error line appears, so broken copying there would go unnoticed. Its operation, platform, country, address and status rows should be covered as well. Both sheets can hold the same values, so every copy check, including the one for the referral link, should prove that its own tap did the copying. All values checked today must stay checked.

The activity log test opens the newest entry first, which is the sign-in that worked. It asserts that ActivityLogDetailFragment is shown and that `#tv_error_message` is absent, and then it dismisses the sheet. All the copying checks come later, on the sheet of the refused sign-in. The rows of a successful entry are therefore never tapped, although that is the entry a user opens most often.

The simplest extension would be to repeat the five taps on the first sheet. The clipboard makes that less trustworthy than it looks, because it keeps its content from one tap to the next and from one sheet to the next. The present checks read `primaryClip` after each tap and never reset it. They hold today because each row is expected to copy something different from the row tapped just before it: the country row expects "Germany", the address row "127.0.0.1" and the status row "Error".

That protection depends on the order of the taps. With both sheets covered, the same country and address are probably copied twice. Suppose somebody later taps only `ll_country` on each sheet. Under the present style, a dead row on the second sheet would still read "Germany" from the first one and pass. I want each check to stand on its own, whatever was tapped before it.

So I put the tap and the read into one helper, `copiedBy`, which writes a marker text into the clipboard, clicks the given view and returns what the clipboard holds afterwards. If it still holds the marker, the helper fails with a message that names the row. In the example above, the dead `ll_country` row leaves "not copied yet" in place and the test fails with "ll_country copied nothing". A working row returns "Germany", exactly as now. Clearing the clipboard instead would make `primaryClip!!` throw, which says less about what went wrong. A blank text could be confused with a row whose value is really empty.

The four rows whose expectations are the same on both sheets go into `assertRowsCopyTheirValues`. Operation and platform are compared with the text shown in `tv_operation` and `tv_platform`, as they are now, while country and address keep their literal values. The helper reads the shown text before it taps, so the expectation comes from the sheet that is open at that moment. The comments that say which click listener serves which row move along with these checks.

Status stays outside the shared helper because it is the one value that has to differ. The refused sign-in still has to copy exactly "Error". For the sign-in that worked I only require that something is copied and that it is not "Error". The exact wording of a successful status is not established by this test, and I would rather not pin down a text I am only guessing. This also assumes that the successful entry shows the same five rows, which is probably so because both use the same fragment, but the first run has to confirm it.

The referral test has a second copy of the clipboard code: it taps `tv_link`, fetches the ClipboardManager and checks that the clip contains the referral key. It uses the same helper now, so a dead link fails with "tv_link copied nothing" instead of a null clip. The condition itself is unchanged: the copied text must contain `key`. The `btn_share` check that follows reads the started activity's intent and does not touch the clipboard, so the marker cannot disturb it.

The tests should now pin down three things: every row of both sheets copies its own value, the two sheets differ in status, and no check can pass on a leftover from an earlier tap. The marker only has to be a text that no row would copy, and "not copied yet" is safe next to an operation, a platform, a country, an address or a link.

@@ -37,6 +37,28 @@
 
     private fun text(id: String) = (host.view(id) as TextView).text.toString()
 
+    /** Taps the view and returns what the tap copied; a marker fills the clipboard first, so an earlier copy can't pass for this one. */
+    private fun copiedBy(id: String): String {
+        val marker = "not copied yet"
+        val clipboard = host.app.getSystemService(android.content.ClipboardManager::class.java)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("marker", marker))
+        host.click(id)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertFalse("$id copied nothing", copied == marker)
+        return copied
+    }
+
+    /** The rows of the open activity log sheet that copy the same way whether the sign-in worked or not. */
+    private fun assertRowsCopyTheirValues() {
+        // The operation row copies its value (the shared ClickDispatcher's kind 7).
+        assertEquals(text("tv_operation"), copiedBy("ll_operation"))
+        // So do the platform and country rows (ArticleClickAction kind 8, IndexedClickListener kind 7).
+        assertEquals(text("tv_platform"), copiedBy("ll_platform"))
+        assertEquals("Germany", copiedBy("ll_country"))
+        // The IP address row copies the address (MultiClickListener's kind 8).
+        assertEquals("127.0.0.1", copiedBy("ll_ip_address"))
+    }
+
     /** The LoadingButton hands its click listener to the button inside it. */
     private fun save() {
         (host.view("btn_save") as android.view.ViewGroup).getChildAt(0).performClick()
@@ -79,6 +101,9 @@
         host.activity.runOnUiThread { list.getChildAt(0).performClick() }
         host.settle()
         assertTrue(host.screen(), shown<ActivityLogDetailFragment>() && !host.screen().contains("#tv_error_message"))
+        assertRowsCopyTheirValues()
+        // Its status is copied too, and isn't the refused one's.
+        assertFalse(copiedBy("ll_status") == "Error")
         host.fragments().filterIsInstance<ActivityLogDetailFragment>().single().dismiss()
         host.settle()
         host.activity.runOnUiThread { list.getChildAt(1).performClick() }
@@ -86,21 +111,9 @@
         assertTrue(host.fragments().toString(), shown<ActivityLogDetailFragment>())
         assertTrue(host.screen(), host.texts().contains("127.0.0.1"))
         assertTrue(host.screen(), host.texts().contains("Wrong e-mail or password"))
-        // The operation row copies its value (the shared ClickDispatcher's kind 7).
-        host.click("ll_operation")
-        val clip = { (host.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString() }
-        assertEquals((host.view("tv_operation") as android.widget.TextView).text.toString(), clip())
-        // So do the platform and country rows (ArticleClickAction kind 8, IndexedClickListener kind 7).
-        host.click("ll_platform")
-        assertEquals((host.view("tv_platform") as android.widget.TextView).text.toString(), clip())
-        host.click("ll_country")
-        assertEquals("Germany", clip())
-        // The IP address row copies the address (MultiClickListener's kind 8).
-        host.click("ll_ip_address")
-        assertEquals("127.0.0.1", clip())
+        assertRowsCopyTheirValues()
         // And the status row its status (CategoryClickListener kind 8).
-        host.click("ll_status")
-        assertEquals("Error", clip())
+        assertEquals("Error", copiedBy("ll_status"))
     }
 
     @Test
@@ -146,9 +159,7 @@
         assertTrue(host.view("fl_referrals_count_statistic").isShown)
         // The link is copied by a tap and shared by its button.
         val key = server.profile.referralKey("ann@mail.example")
-        host.click("tv_link")
-        val clipboard = host.app.getSystemService(android.content.ClipboardManager::class.java)
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(key))
+        assertTrue(copiedBy("tv_link").contains(key))
         host.click("btn_share")
         val chooser = org.robolectric.Shadows.shadowOf(host.activity).nextStartedActivity
         val shared = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: chooser
